The calendar tracks list does more work than it needs to while scrolling. Every time a row is bound, the adapter looks up the track's fields in its JSON object again and builds the formatted event-count line from the string resource again, even though the track data is read once from settings and never changes while the screen is open. On a long list, scrolling therefore repeats the same lookups and formatting over and over. Binding should only put ready text on the row. The shown text, the title passed on selection and the track id sent to the events screen must all stay exactly as they are today.

Right now `onCreate` copies each entry of the `Setting.CalendarTracks` array into a `List<JSONObject>` using `optJSONObject`, and hands that list to `TracksListAdapter`. All the real reading happens later. `onBindViewHolder` calls `row.optString("name")`, then `row.optString("eventCount")`, and then `getString(R.string.events_placeholder, ...)`, which formats a string from a resource. `onItemSelected` reads `name` and `id` from the JSON again. Binding is the path that runs again and again as rows scroll in and out of view, so every bind pays for two map lookups, a resource lookup and a format call. The data does not change for the whole life of the activity, so none of that has to be repeated.

I want to move the work to the one place it has to happen, the loop in `onCreate`, and have the adapter hold plain values. I'll add a small private static holder with three final fields: the name, the detail line already formatted, and the track id as an int. The adapter's type becomes `PLRecyclerViewAdapter<TrackRow, TrackViewHolder>`. Binding then becomes two `setText` calls on fields that are already filled in. Selection reads the same fields and no longer touches JSON.

I considered keeping the `JSONObject` rows and caching only the formatted detail string inside the adapter, for example in a map keyed by position. That still does the JSON lookup for the name on every bind, and it adds a second structure that has to be kept in step with the list. Another option was to format lazily on first bind and store the result on the row. But the list comes from settings in one synchronous pass, and `showLoading(false)` is called right after the adapter is set, so there is no loading delay to hide. Doing everything eagerly in the loop is the simplest choice, and the cost is the same single pass per track either way.

Calling `getString` in `onCreate` is safe because it runs after `super.onCreate`. A configuration change such as a locale switch recreates the activity, so the preformatted text gets rebuilt in the new language anyway. The value passed to the placeholder is still `optString("eventCount")`, so a numeric or string count shows exactly as the server sent it, and that comment moves into the loop with the code it describes. The id is still read with `optInt("id")`, so a missing or non-numeric id still becomes 0. I'll reword the comment in `onItemSelected` to say that the value was read when the list was built. `putExtra("trackID", ...)` still receives an int, and `title` still receives the same string.

There is one edge case to handle. `optJSONObject` returns null for an entry that is not an object. Today that null goes into the list, and the row then fails when it is bound or selected. To keep that behaviour and not quietly change it, I add a null row in that case and skip building a holder. Binding or selecting such a row still fails the same way it does now. Whether to skip such entries is a separate question, and it is not part of this task.

Here is one example. Suppose the track is `{"name":"Music","eventCount":3}`. Today, every bind of that row calls `optString` for "Music", then `optString` for "3", then formats `events_placeholder` with "3". Selecting it sends title "Music" and trackID 0, because `id` is missing. With the new code, the formatting happens once in `onCreate`. Binding sets "Music" and the stored detail text. Selection sends "Music" and 0, which is the same as before.

Here is a second example. Suppose the track is `{"name":"Athletics","id":7,"eventCount":"12"}`. Before and after the change, the row shows "Athletics" and the placeholder filled with "12", and selection sends trackID 7. The only difference is that scrolling this row back into view a hundred times no longer formats the string a hundred times.

No caller depends on the adapter's element type. `HomeScreen` only writes the setting, and the test only navigates to the activity, so both keep working unchanged. A test should check that each row shows the name and the formatted count, and that selecting a track with no `id` still opens the events screen with trackID 0 and the track's name as the title. The `JSONObject` import stays, because the loop still reads track objects.

@@ -36,18 +36,43 @@
 		}
 	}
 
+	/**
+	 * A track as shown in the list. Its text is worked out once when the list is built, so binding
+	 * a row while scrolling only sets text.
+	 */
+	private static class TrackRow {
+		final String name;
+		final String detail;
+		final int trackID;
+
+		TrackRow(String name, String detail, int trackID) {
+			this.name = name;
+			this.detail = detail;
+			this.trackID = trackID;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setEmptyText(getString(R.string.No_calendar_tracks_found));
 
-		List<JSONObject> listRows = new ArrayList<JSONObject>();
+		List<TrackRow> listRows = new ArrayList<TrackRow>();
 		// The tracks come from the settings cache, not the network. If the setting is absent, the
 		// list stays empty and the empty text shows.
 		JSONArray tracks = SettingsManager.getJsonArray(Setting.CalendarTracks);
 		if(tracks != null) {
 			for (int i = 0; i < tracks.length(); ++i) {
-				listRows.add(tracks.optJSONObject(i));
+				JSONObject track = tracks.optJSONObject(i);
+				if(track == null) {
+					// Kept as a null row, as before, so such an entry behaves the same when bound.
+					listRows.add(null);
+					continue;
+				}
+				// eventCount is read with optString, so a numeric or string value is shown as the
+				// server sent it.
+				String detail = getString(R.string.events_placeholder, track.optString("eventCount"));
+				listRows.add(new TrackRow(track.optString("name"), detail, track.optInt("id")));
 			}
 		}
 
@@ -60,13 +85,13 @@
 	@Override
 	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder v, int position, long id) {
 		TracksListAdapter adapter = (TracksListAdapter)getAdapter();
-		JSONObject row = adapter.getRow(position);
+		TrackRow row = adapter.getRow(position);
 
 		Intent i = new Intent(this, CalendarTracksEvents.class);
-		i.putExtra("title", row.optString("name"));
-		// optInt gives 0 when "id" is missing or not numeric. The events screen then asks for
-		// track 0.
-		i.putExtra("trackID", row.optInt("id"));
+		i.putExtra("title", row.name);
+		// trackID was read with optInt when the list was built, so it is 0 when "id" is missing or
+		// not numeric. The events screen then asks for track 0.
+		i.putExtra("trackID", row.trackID);
 		startActivity(i);
 	}
 
@@ -75,18 +100,16 @@
 		return "Tracks";
 	}
 
-	private class TracksListAdapter extends PLRecyclerViewAdapter<JSONObject, TrackViewHolder> {
-		public TracksListAdapter(List<JSONObject> itemList) {
+	private class TracksListAdapter extends PLRecyclerViewAdapter<TrackRow, TrackViewHolder> {
+		public TracksListAdapter(List<TrackRow> itemList) {
 			super(itemList);
 		}
 
 		@Override
 		public void onBindViewHolder(TrackViewHolder holder, int position) {
-			JSONObject row = getRow(position);
-			holder.line1.setText(row.optString("name"));
-			// eventCount is read with optString, so a numeric or string value is shown as the
-			// server sent it.
-			holder.line2.setText(getString(R.string.events_placeholder, row.optString("eventCount")));
+			TrackRow row = getRow(position);
+			holder.line1.setText(row.name);
+			holder.line2.setText(row.detail);
 		}
 
 		@Override
